The WDDX serializer writes only java.util.Date values as dateTime. A Calendar, or any java.time value such as ZonedDateTime, OffsetDateTime, Instant, LocalDateTime or LocalDate, falls through to the string branch. The packet then carries the object's toString text: a bracketed zone name, a fraction of a second, or a Calendar's long field dump. A reader of the packet cannot take any of these as a date.

These values should come out as proper dateTime elements, in the same pattern that Date values already use. They should keep their own offset where they have one. Date values themselves must be written exactly as they are today.

Today write checks the runtime type in a fixed order, and the only date check is `value instanceof Date`. That branch formats with a fresh SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ssXXX, in the default time zone. A Calendar is not a Date, and the java.time types are not Dates either. None of them is a Map, Collection, Object[], Number, Boolean or byte[], so each one reaches the final else. There it is written as `<string>` holding its toString text, with each character escaped one at a time.

That gives useless packets. A ZonedDateTime of 2024-03-05T14:30:15.250 at +01:00 in Europe/Paris currently becomes <string>2024-03-05T14:30:15.250+01:00[Europe/Paris]</string>. A LocalDate of 2024-03-05 becomes <string>2024-03-05</string>. A GregorianCalendar becomes a string that starts with its class name followed by a long list of field assignments. FilterUtils passes whatever object it has straight into serialize, so any such value in a struct or query goes out as text that a WDDX reader cannot treat as a dateTime.

I want one way to turn every supported value into a ZonedDateTime, and then one thread-safe DateTimeFormatter with exactly the same pattern string as the Date branch. In java.time, XXX behaves the way SimpleDateFormat's XXX does. It prints Z for a zero offset and +01:00 style otherwise, and HH:mm:ss drops any fraction of a second. So the new output has the same shape as the Date output and whatever already reads dateTime elements should accept it. The reader is probably WddxDeserializer, which is built around these formats.

Each type is mapped as follows. A ZonedDateTime is used as it is. An OffsetDateTime goes through toZonedDateTime, which keeps its offset. A Calendar is turned into an instant from getTimeInMillis and placed in the Calendar's own TimeZone, so the printed offset is the one the Calendar carries. An Instant has no zone, so it goes into ZoneId.systemDefault(), which matches what the Date branch does with the default time zone. A LocalDateTime gets the same treatment. A LocalDate becomes the start of its day in the default zone.

I keep the existing Date branch untouched rather than sending Date through the new path. Converting with toInstant would throw for java.sql.Date. Even going through getTime, java.time uses the proleptic Gregorian calendar, while SimpleDateFormat switches to Julian rules for very old dates, so some historical Date values could print differently. Leaving that branch alone guarantees that every Date, Timestamp and java.sql.Date packet stays byte for byte the same.

For the structure of write, I compute the conversion once at the top, `ZonedDateTime dateTime = toDateTime(value);`, and add a branch `else if (dateTime != null)` right after the Date branch. The helper returns null for null and for every unsupported type, so calling it before the null check is harmless. This avoids converting twice, and it avoids a long instanceof chain inside the condition. The branch's position in the order does not matter for correctness, because none of the new types can match an earlier branch. Putting it next to the Date branch keeps the date handling together. The formatter goes in a static final field, since DateTimeFormatter is immutable. That differs from the Date branch, which builds a new SimpleDateFormat because that class is not thread-safe.

Take the ZonedDateTime example above. It becomes <dateTime>2024-03-05T14:30:15+01:00</dateTime>, with the quarter second dropped just as for Date. An OffsetDateTime at 2024-03-05T13:30:15Z becomes <dateTime>2024-03-05T13:30:15Z</dateTime>. The LocalDate 2024-03-05, with a UTC default zone, becomes <dateTime>2024-03-05T00:00:00Z</dateTime>. A GregorianCalendar set to the same moment in a +09:00 zone prints with +09:00 instead of the default offset.

There are edge cases in the default-zone conversions. A LocalDateTime that falls in a daylight-saving gap is moved forward by atZone, and one in an overlap takes the earlier offset. A LocalDate whose midnight is skipped starts at the first valid time that day. These are the standard java.time resolutions and I accept them. Types that carry no date, such as LocalTime, OffsetTime and YearMonth, still fall through to the string branch. They cannot be written as a full dateTime without inventing a date, and I leave them unchanged on purpose.

DateTimeFormatter uses year-of-era for y, just as SimpleDateFormat's yyyy is used. For modern dates both give the same four-digit year. The ASCII digits come from DecimalStyle.STANDARD, which keeps the output locale-independent.

The imports need the java.time classes, DateTimeFormatter and java.util.Calendar. The class javadoc lists the types written as dateTime, so it has to name calendars and java.time values. The header comment should also say that these values now become dateTime and keep their own offset. The comment on the Date branch stays true, because that branch does not change.

A caller notices a difference only for these new types. A Calendar or java.time value now comes out as a dateTime element instead of a string element. Nothing else changes: nulls, queries, structs, arrays, numbers, booleans, Dates, binary and plain strings produce the same output. serialize keeps its signature, so the FilterUtils call compiles and behaves as before for all other values.

A test should serialize each new type and check the exact dateTime text. That means a ZonedDateTime with a non-default offset and a fractional second, an OffsetDateTime at zero offset giving the Z suffix, a Calendar in a zone other than the default, and an Instant, LocalDateTime and LocalDate under a fixed default time zone. It should also confirm that a java.util.Date and a java.sql.Date still give the same string as before, that a LocalTime still comes out as a string, and that a date-time nested in a struct and in a recordset field is written as dateTime.

@@ -2,7 +2,9 @@
  * Writes a value as a WDDX packet, building the whole text in a StringBuilder and sending it to
  * the stream as UTF-8 in one write. write tests the value's runtime type in a fixed order, so the
  * first matching branch wins, and it recurses into queries, maps, collections and object arrays.
- * escape replaces the five XML special characters in var and field names and in string text. The
+ * escape replaces the five XML special characters in var and field names and in string text.
+ * Calendars and the zoned, offset and local java.time date-times are written as dateTime in the same
+ * pattern as java.util.Date, keeping their own offset where they carry one. The
  * output is meant to be read back by WddxDeserializer's formats, for example for dates and control
  * characters.
  */
@@ -14,16 +16,31 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Writes a value as a WDDX 1.0 packet: structs as struct/var, arrays and lists as array, queries as recordset,
- * numbers, booleans, dates (dateTime), binary (base64), null, and anything else as its string.
+ * numbers, booleans, dates, calendars and java.time date-times (dateTime), binary (base64), null, and
+ * anything else as its string.
  */
 public class WddxSerializer {
+
+	/**
+	 * Same pattern as the one used for java.util.Date, for Calendar and java.time values; unlike
+	 * SimpleDateFormat it is immutable and so can be shared.
+	 */
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
 	/**
 	 * No XML declaration is written and the header is always empty; the stream is neither flushed
@@ -36,6 +53,7 @@
 	}
 
 	private static void write(Object value, StringBuilder sb) {
+		ZonedDateTime dateTime = toDateTime(value);
 		if (value == null) {
 			sb.append("<null/>");
 		} else if (value instanceof QueryTable) {
@@ -78,6 +96,10 @@
 			// The date is formatted in the default time zone with its offset and whole seconds, so
 			// milliseconds are dropped; a new formatter is made on each call.
 			sb.append("<dateTime>").append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format((Date) value)).append("</dateTime>");
+		} else if (dateTime != null) {
+			// Calendars and java.time values use the same pattern with their own offset; fractions of
+			// a second are dropped as for Date.
+			sb.append("<dateTime>").append(DATE_TIME.format(dateTime)).append("</dateTime>");
 		} else if (value instanceof byte[]) {
 			byte[] b = (byte[]) value;
 			// length is the count of raw bytes, not of base64 characters.
@@ -101,4 +123,28 @@
 		// escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Returns the value as a zoned date-time when it is a Calendar or a java.time value written as
+	 * dateTime, or null for any other value, including null. A Calendar keeps its own time zone and an
+	 * OffsetDateTime or ZonedDateTime its offset; an Instant, LocalDateTime or LocalDate is placed in
+	 * the default time zone like a java.util.Date, a LocalDate at the start of its day.
+	 */
+	private static ZonedDateTime toDateTime(Object value) {
+		if (value instanceof ZonedDateTime)
+			return (ZonedDateTime) value;
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime) value).toZonedDateTime();
+		if (value instanceof Instant)
+			return ((Instant) value).atZone(ZoneId.systemDefault());
+		if (value instanceof LocalDateTime)
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault());
+		if (value instanceof LocalDate)
+			return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault());
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar) value;
+			return Instant.ofEpochMilli(cal.getTimeInMillis()).atZone(cal.getTimeZone().toZoneId());
+		}
+		return null;
+	}
 }
